Trees that have selected a named configuration drift out of step with the catalog. When a name is registered again, the catalog stores the new configuration and `lookup` reports its services, but every tree that selected that name keeps drawing with the old one. When a name is unregistered, trees that use it keep it, even though that name can no longer be selected. A tree should always show what its selected name currently stands for. Re-registering a name should move those trees to the new configuration, and unregistering should return them to their base configuration, each refreshed at once.

The catalog keeps `TreeConfig` objects in `configs` under their descriptions. `register` builds a fresh `TreeConfig` from the overrides and the shared `source` map and puts it under the name, replacing any earlier one. `select` looks the name up, assigns the object to `tree.config`, then calls `applyConfig` and `revalidate`. `unregister` only removes the map entry. The catalog never records which tree selected which name. So once a tree is handed a `TreeConfig`, later changes to that name cannot reach the tree.

That causes two visible inconsistencies. Take a tree A, `register("compact", m1)` and then `select(A, "compact")`. A now holds configuration c1. If I call `register("compact", m2)`, `configs` maps "compact" to c2, and `lookup("compact", NodeLayout.class)` returns c2's node layout. A still draws with c1's layout, so the catalog and the tree disagree about what "compact" means. If I call `unregister("compact")` instead, `getNames()` no longer lists it, and `select(A, "compact")` would now throw "Unregistered configuration: compact". Yet A keeps rendering with c1 as if nothing happened. The comment in `register` says the name "is replaced by the new configuration", but that is only true for the map.

To fix this, the catalog has to remember, for each tree, the name it last selected. I will keep a map from tree to description. It is a `WeakHashMap` so that the catalog does not keep discarded trees alive just because they once selected something; a plain `HashMap` would pin every tree for the life of the catalog. `select` records the name when it is non-null and drops the tree when null selects the base configuration, because a tree on its base configuration follows no registered name.

The catalog should not just trust its own record, because `tree.config` is a field that other code in the package can probably assign directly. So before a tree is moved, I check that it still holds the exact `TreeConfig` the name referred to before the change. A tree that has since been given something else is no longer following the name; I stop tracking it and leave its configuration alone. A small private helper does this scan. It walks the entries with an explicit iterator so stale entries can be removed safely. It only looks at entries whose recorded name matches, so trees that selected other names are left untouched. It returns the matching trees as a list. The actual reassignment and `applyConfig`/`revalidate` calls happen after the scan, outside the iteration. That way nothing those calls do can disturb the map while it is being walked.

In `register`, the return value of `configs.put` gives the previous configuration. If there was none, no tree can be following the name and the method ends as before. Otherwise every tree still holding the old object gets the new one, followed by `applyConfig` and `revalidate`, the same refresh `select` performs. Their entries in the selection map stay, because they still follow the same name. In the example, after the second `register("compact", m2)`, A holds c2 and is refreshed, matching what `lookup` reports.

In `unregister`, `configs.remove` returns the configuration being dropped. A null result means the name is not currently registered, and the method returns with the same effect as today. That also covers `unregister(null)`, since `register` refuses null names and so a null key never exists. Otherwise each tree still holding the removed configuration gets `tree.getNullConfig()`, the same fallback `select` uses for a null description. It is then dropped from tracking and refreshed. After `unregister("compact")`, A is back on its base configuration, in line with `getNames()` no longer listing the name.

I considered having trees hold the description and resolve it on every use instead. That would mean changing `Tree`, which lies outside this class, and `lookup` and `select` already treat the `TreeConfig` object as the thing a tree holds. Keeping the bookkeeping inside the catalog fixes the inconsistency without touching other code. Rebuilding a configuration in place inside the existing `TreeConfig` is not an option either, because its constructor is the only way this class creates one.

Edge cases: `select` with the same name twice still reapplies and revalidates every time, as its comment says, and just re-records the same name. A tree that selected "compact" and was then switched to the base configuration through `select(tree, null)` is no longer tracked, so later changes to "compact" do not affect it. Registering a brand-new name touches no tree. Equality in the weak map follows `Tree`'s own `equals`, which is probably identity, as for most components.

Callers will notice that `register` of an existing name and `unregister` of a selected name now reconfigure and revalidate the affected trees. Nothing else changes: `select` still throws the same exception for unknown names, and `lookup`, `copy` and `getNames` behave as before. Tests should pin down five things. Re-registering a selected name moves the tree to the new `TreeConfig`. Unregistering reverts it to `getNullConfig()`. A tree whose `config` was reassigned behind the catalog's back is left alone. A tree on another name is untouched. Unregistering an unknown or null name is a no-op.

@@ -6,18 +6,26 @@
  */
 package app.layout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ConfigCatalog {
 	private final Map source;
 	Map configs;
 	Set configNames;
+	// The registered name each tree last selected; weak keys so the catalog does not keep
+	// discarded trees alive.
+	Map selections;
 	
 	ConfigCatalog(Map source) {
 		this.configs = new HashMap();
+		this.selections = new WeakHashMap();
 		// Live read-only view over the map's keys, so it reflects later register and unregister
 		// calls without being rebuilt.
 		this.configNames = Collections.unmodifiableSet(configs.keySet());
@@ -40,14 +48,24 @@
 		if (description == null) 
 			throw new NullPointerException("description");
 		TreeConfig c = new TreeConfig(overrides, source, description);
-		// A name that is already registered is replaced by the new configuration.
-		configs.put(description, c);
+		// A name that is already registered is replaced by the new configuration, and trees that
+		// selected that name and still hold the old one are moved over to it.
+		TreeConfig old = (TreeConfig) configs.put(description, c);
+		if (old == null) return;
+		List trees = treesHolding(description, old);
+		for (int i = 0; i < trees.size(); i++) {
+			Tree tree = (Tree) trees.get(i);
+			tree.config = c;
+			tree.applyConfig();
+			tree.revalidate();
+		}
 	}
 	
 	public void select(Tree tree, String description) {
 		if (description == null) {
 			// A null description selects the tree's base configuration
 			tree.config = tree.getNullConfig();
+			selections.remove(tree);
 		} else {
 			TreeConfig c = (TreeConfig) configs.get(description);
 			if (c == null)
@@ -57,6 +75,7 @@
 			if (tree.config != c) {
 				tree.config = c;
 			}
+			selections.put(tree, description);
 		}
 		
 		// Runs on every call, even when the tree already held this configuration.
@@ -68,10 +87,41 @@
 		return configNames;
 	}
 
-	/** Unregisters the configuration with the given name.
+	/**
+	 * Returns the trees that selected the given name and still hold the given configuration.
+	 * Trees that selected the name but were given another configuration since are no longer
+	 * tracked.
+	 */
+	private List treesHolding(String description, TreeConfig held) {
+		List result = new ArrayList();
+		Iterator it = selections.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			if (!description.equals(e.getValue()))
+				continue;
+			Tree tree = (Tree) e.getKey();
+			if (tree.config == held)
+				result.add(tree);
+			else
+				it.remove();
+		}
+		return result;
+	}
+
+	/** Unregisters the configuration with the given name. Trees that selected it go back
+	 * to their base configuration.
 	 */
 	public void unregister(String description) {
-		configs.remove(description);
+		TreeConfig old = (TreeConfig) configs.remove(description);
+		if (old == null) return;
+		List trees = treesHolding(description, old);
+		for (int i = 0; i < trees.size(); i++) {
+			Tree tree = (Tree) trees.get(i);
+			tree.config = tree.getNullConfig();
+			selections.remove(tree);
+			tree.applyConfig();
+			tree.revalidate();
+		}
 	}
 
 	/** Returns the service for the given configuration name and
